A viewer setting value can be turned into its name, but there is no way back. The stores and the viewer compare values by reference, so an application that keeps "disabled" as text has to match every constant by hand to restore it, and cannot ask a setting which values it allows.

Starting from a setting key, callers should be able to list its values in declaration order, without being able to alter that set, and to get the one constant with a given exact name. A name the key does not have should give null. Existing constants, names and comparisons must keep working.

The relation between values and keys runs in one direction today. The constructor of a value stores the name and the key it is given, and that is the end of it: the key never learns that the value exists. SettingKey itself holds a name and hands it out through getName, nothing more. So from a value I can reach its key, but from a key I can reach none of its values.

That would be a mere inconvenience if values were compared by content, but they are compared by reference. SettingStore accepts a value when value.getKey() == key, and the viewer classes test what they read with == and != against the constants. The name is the natural thing for an application to show or keep as text, yet a name on its own is useless to the code that consumes the setting. Somebody has to turn it back into the one right instance, and nothing here helps with that.

The drilldown setting shows the cost. Its two values are named "enabled" and "disabled", both under DEFAULT_DRILLDOWN_ENABLED. SwingReportView treats drilldown as enabled whenever the setting is != VALUE_DRILLDOWN_DISABLED. If an application holds the text "disabled" and its own hand-written matching misses, so that it ends up with null, the viewer quietly enables drilldown. The failure is silent and goes the wrong way, which is a good reason to have the mapping in one place next to the constants.

I want the key to know its values. The constructor is the one point every value passes through, and it already has both the value and the key, so it can announce the value to its key once both fields are assigned. The key keeps them in a LinkedHashMap from name to value, which gives lookup by name and preserves declaration order for listing. On top of that go two public methods on SettingKey: getValues for the list and getValue for a single name.

The alternative is a hand-maintained static array of all constants, filtered by key. It would work, but whoever adds a value would have to remember a second place, and forgetting it would give a value that can be set but never found by name. Registering in the constructor removes that trap. A static search by name alone, without a key, is also wrong: a name only has meaning within its setting, and two settings may well use the same word.

With DEFAULT_DRILLDOWN_ENABLED, the present code offers only getName on the key, so "disabled" leads nowhere. Afterwards getValue("disabled") returns the very instance VALUE_DRILLDOWN_DISABLED, so the comparison in SwingReportView holds. getValues() returns a list of two, VALUE_DRILLDOWN_ENABLED first and VALUE_DRILLDOWN_DISABLED second. getValue("Disabled") returns null, because the match is exact; folding case would make the names looser than what getName reports, and nothing needs it.

For an unknown name I choose null over an exception. Text that was saved earlier can be missing or stale, and the caller is the one who knows what to fall back to. A null argument also ends in null for the existing constants, since a LinkedHashMap accepts a null lookup. SettingStore already lets a null value through its check, so null is not a foreign concept there. The Javadoc has to say so plainly, because the drilldown comparison above treats null as enabled.

The comments allow for code in the same package to build further instances, since the constructors are package-private. If one were built with a name already taken under the same key, it must not displace the constant, or lookups would start handing out an object that fails every == test. So registration keeps the first value and ignores later ones with the same name; such a copy appears in neither the lookup nor the list. One consequence is that constructing a value with a null key now fails. That contradicts the class comment, which binds each value to exactly one key, so I accept it, though other constructor calls in the package still have to be checked.

Initialisation order and threads need a thought. The constants register while the outer class is being initialised, and the keys are obtained through its static fields, so other threads probably only ever see the filled maps. Plain lookups do not modify the map, so no locking is needed for the constants. Handing the object to the key from within the constructor is safe because it is the last statement, after name and key are set. getValues returns an unmodifiable copy, so a caller can neither add to nor reorder what the key knows.

Tests should pin down that, for each constant, value.getKey().getValue(value.getName()) is the same instance, checked with assertSame and not by name. They should check the drilldown list for content and order, null for "Disabled" and for a null name, and that changing the returned list throws UnsupportedOperationException. A test in the same package can also build a second value named "disabled" and confirm that the lookup still returns the constant.

@@ -1,6 +1,11 @@
 package com.inet.viewer.props;
 
 import com.inet.annotations.PublicApi;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each value is bound to exactly one SettingKey. The constructors are package-private, so the sets
@@ -28,7 +33,8 @@
 
     /**
      * Both drilldown values share the single DEFAULT_DRILLDOWN_ENABLED key. Enabled and disabled
-     * are alternative values of one setting.
+     * are alternative values of one setting. {@link SettingKey#getValues()} reports the values of a
+     * key in the order in which they are declared here.
      */
     public static final DefaultSetting VALUE_DRILLDOWN_ENABLED = new DefaultSetting("enabled", DEFAULT_DRILLDOWN_ENABLED);
     public static final DefaultSetting VALUE_DRILLDOWN_DISABLED = new DefaultSetting("disabled", DEFAULT_DRILLDOWN_ENABLED);
@@ -55,6 +61,8 @@
         // against the key being set.
         this.name = name;
         this.key = key;
+        // Must stay last, the key reads the name of this instance.
+        key.register(this);
     }
 
     /**
@@ -78,9 +86,14 @@
     }
 
     /**
-     * A default setting key.
+     * A default setting key. It knows the values that are bound to it.
      */
     public static class SettingKey {
+
+        /**
+         * The values of this key by their name, in the order of their declaration.
+         */
+        private final Map<String, DefaultSetting> values = new LinkedHashMap<String, DefaultSetting>();
 
         /**
          * The name for the key.
@@ -103,6 +116,36 @@
             return name;
         }
 
+        /**
+         * Get all values that can be set for this key, in the order of their declaration.
+         * @return an unmodifiable list of the values
+         */
+        public List<DefaultSetting> getValues() {
+            return Collections.unmodifiableList(new ArrayList<DefaultSetting>(values.values()));
+        }
+
+        /**
+         * Get the value of this key with the given name. This is the counterpart of
+         * {@link DefaultSetting#getName()} and returns the constant itself, so the result can be
+         * compared by reference.
+         * @param valueName the exact name of the value, case-sensitive
+         * @return the value or null if this key has no value with this name
+         */
+        public DefaultSetting getValue(String valueName) {
+            return values.get(valueName);
+        }
+
+        /**
+         * Bind a value to this key. The first value with a name wins, so an equal-named copy can
+         * never take the place of a constant.
+         * @param value the new value
+         */
+        private void register(DefaultSetting value) {
+            if (!values.containsKey(value.getName())) {
+                values.put(value.getName(), value);
+            }
+        }
+
     }
 
 }
